The hotspot is only half handled. The class can read the hotspot state and switch it off, but only inside the flipping Wi-Fi toggle, so callers cannot read the hotspot or switch it on or off the way they do Wi-Fi, Bluetooth or mobile data. Turning Wi-Fi on through the toggle that takes an explicit value leaves an active hotspot running. The flipping Wi-Fi toggle also returns -1 even for a plain read when the hotspot lookup fails.

Wanted: a public hotspot read and toggle that follow the class's toggle/toggleValue convention and a flip variant. Wi-Fi and hotspot should be kept apart whenever either is switched on, and a failed hotspot lookup should not hide the Wi-Fi state.

The header of this class promises that device features can be read and switched with one convention: toggle false only reads, toggle true applies toggleValue, and null means the low-power choice. Wi-Fi, Bluetooth, sync, mobile data, brightness, timeout and haptics follow it. The hotspot does not. The reflective getWifiApState and setWifiApEnabled helpers are private, and two private constants cover only the enabling and enabled states. The only caller of these helpers is the int-returning toggleWifi, which uses them to turn the hotspot off before it flips Wi-Fi.

So a caller that wants to show the hotspot state, or switch it off as part of a power-saving profile, has nothing to call. I want to add hotspot control beside Wi-Fi, and I want the two Wi-Fi toggles to treat the hotspot the same way.

There are two weaknesses in the existing Wi-Fi paths. The Boolean toggleWifi turns Wi-Fi on with setWifiEnabled(true) and never looks at the hotspot. The int toggleWifi does switch an active hotspot off first, so the two entry points disagree.

The second weakness is in the int toggleWifi. It calls getWifiApState(wifi) at the top of its try block before it checks toggle, and its own comment says the result stays -1 if that lookup throws. If the hidden method is missing, a plain read with toggle false still returns -1, even though wifi.getWifiState() would have worked. A toggling call also returns -1 and never flips Wi-Fi.

I start with the state constants. I make WIFI_AP_STATE_ENABLING (12) and WIFI_AP_STATE_ENABLED (13) public and add DISABLING as 10, DISABLED as 11 and FAILED as 14. These match the values the hidden framework method returns, so a caller can interpret a raw state. Going from private to public is compatible, since nothing outside can have used them.

Next to the constants I add a public getWifiApState(Context). It returns the raw state, or -1 when the reflective call fails, so "unreadable" is never confused with "disabled". I also add a small private predicate for "enabled or enabling". That condition is currently spelled out inline in toggleWifi and is now needed in several places.

For switching, I change the private setWifiApEnabled to take the WifiConfiguration to pass and a primitive boolean, and to return whether the framework reports success. Today it always passes null. That is fine for switching off, but switching on with a null configuration could start the hotspot with default settings rather than the user's. I therefore add a private reader that fetches the stored configuration through the hidden getWifiApConfiguration, using getMethod just as getWifiApState does. It returns null on failure, so the enable call still goes out.

A private disableWifiApIfActive(wifi) wraps the lookup and the switch-off in its own try and only logs on failure. Both Wi-Fi toggles use it, so a broken hotspot lookup can no longer stop Wi-Fi from being switched.

The int toggleWifi then looks up the hotspot only inside the toggle branch, through that helper, and flips Wi-Fi as before. The Boolean toggleWifi calls the helper only when toggleValue is exactly TRUE. Null and FALSE switch Wi-Fi off, and an active hotspot has no reason to be touched then.

The public hotspot API mirrors the two Wi-Fi toggles. toggleWifiAp(context, toggle, toggleValue) returns a boolean and reads "enabled or enabling" when toggle is false. With toggle true, only an explicit TRUE turns the hotspot on, after Wi-Fi is switched off if it was enabled. Null and FALSE turn it off, which matches the low-power reading of null that toggleWifi already uses.

When switching on, it returns what the framework reports; when switching off, it returns false. Any exception yields false, which follows toggleRadio's choice of false for both "off" and "could not tell". The flip variant toggleWifiAp(context, toggle) returns the raw state read right after the request, or -1, in the same shape as the int toggleWifi.

I considered pushing the hotspot logic into the existing Wi-Fi toggles, for example with a flag. That would overload methods whose meaning callers already rely on. A separate pair that follows the documented convention is what the rest of the class does for each feature. I also considered leaving the int toggleWifi as it is, but its -1 on a plain read is exactly the failure the new safe lookup removes.

Some edge cases. If getWifiApState is missing, the new public read returns -1. The boolean hotspot toggle returns false and changes nothing, because the failing read throws before any switch. Both Wi-Fi toggles keep working because the helper swallows the failure. If getWifiApConfiguration is missing but setWifiApEnabled exists, the hotspot is still switched on with a null configuration, which is today's behaviour for the call.

A FAILED state (14) counts as inactive, so switching Wi-Fi on does not try to disable a hotspot that never came up. If the hotspot is enabling while the Boolean toggleWifi switches Wi-Fi on, the predicate treats 12 as active and switches it off first.

Here are some values. A device where the hidden getWifiApState is absent and Wi-Fi is on: toggleWifi(context, false) returns -1 today, and afterwards it returns the WIFI_STATE value the manager reports for enabled. On a device with the hotspot at state 13, toggleWifi(context, true, Boolean.TRUE) today calls setWifiEnabled(true) with the hotspot still running. Afterwards it first calls setWifiApEnabled(wifi, null, false) and still returns true. With the hotspot at 12, toggleWifiAp(context, false, null) returns true and changes nothing. toggleWifiAp(context, true, null) switches it off and returns false.

The header comment needs an update to say the hotspot can be read and switched like the other features and that the two are kept apart. The int toggleWifi comment about staying -1 "even when toggle is false" becomes false and must be rewritten. The comment on the constants must describe them as public and say what -1 means. The Boolean toggleWifi javadoc should mention the hotspot. The DataUploadService calls to isConnected are unaffected.

A test should pin down several things. The read-only call changes neither radio. With the hidden method absent, toggleWifi(context, false) returns the Wi-Fi state, not -1. Switching Wi-Fi on with TRUE disables a hotspot in state 12 or 13 but not in 11 or 14. Switching the hotspot on disables Wi-Fi first. A null toggleValue turns the hotspot off and returns false, and the flip variant returns -1 when the lookup throws.

@@ -6,7 +6,9 @@
  * the low-power choice. The low-power values are the shared constants for timeout and brightness,
  * and isLowPowerMode recognises the brightness pair. Battery data comes from the sticky battery
  * broadcast, and the hotspot and mobile-data controls reach non-public framework methods through
- * reflection.
+ * reflection. The Wi-Fi hotspot can be read and switched like the other features; because it
+ * shares the radio with Wi-Fi, switching the hotspot on first switches Wi-Fi off, and switching or
+ * flipping Wi-Fi on first switches off an active hotspot.
  */
 package com.solmero.consia.app.common;
 
@@ -160,7 +162,8 @@
   }
 
   /**
-   * Turns wifi on/off and returns the resulting wifi state
+   * Turns wifi on/off, switching off an active hotspot before turning wifi on, and returns the
+   * resulting wifi state
    */
   public static boolean toggleWifi(final Context context, final boolean toggle,
       Boolean toggleValue) {
@@ -171,6 +174,9 @@
       // Only an explicit TRUE turns Wi-Fi on; both null and FALSE turn it off. The returned value
       // is the requested state, not one read back from the manager.
       if (Boolean.TRUE.equals(toggleValue)) {
+        // The hotspot blocks Wi-Fi, so an enabled or enabling one is switched off first; a failed
+        // hotspot lookup is only logged.
+        disableWifiApIfActive(wifi);
         wifi.setWifiEnabled(true);
         wasEnabled = true;
       } else {
@@ -179,6 +185,64 @@
       }
     }
     return wasEnabled;
+  }
+
+  /**
+   * Turns the wifi hotspot on/off and returns the resulting hotspot state. Without a toggle it only
+   * reads whether the hotspot is enabled or enabling; with a toggle only an explicit TRUE turns it
+   * on, switching Wi-Fi off first, while null and FALSE turn it off. Returns false whenever the
+   * hidden hotspot methods are missing or fail.
+   */
+  public static boolean toggleWifiAp(final Context context, final boolean toggle,
+      Boolean toggleValue) {
+    final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    boolean apEnabled = false;
+    try {
+      apEnabled = isWifiApActive(getWifiApState(wifi));
+      if (toggle) {
+        if (Boolean.TRUE.equals(toggleValue)) {
+          // Wi-Fi and the hotspot share the radio, so Wi-Fi goes off before the hotspot comes on.
+          if (wifi.isWifiEnabled()) {
+            wifi.setWifiEnabled(false);
+          }
+          // The returned value is what the framework reports for the enable request.
+          apEnabled = setWifiApEnabled(wifi, getWifiApConfiguration(wifi), true);
+        } else {
+          // disable the hotspot
+          setWifiApEnabled(wifi, null, false);
+          apEnabled = false;
+        }
+      }
+    } catch (final Exception e) {
+      logger.e("AndroidSystemUtils.toggleWifiAp Error toggling hotspot, toggle:" + toggle, e);
+      apEnabled = false;
+    }
+    return apEnabled;
+  }
+
+  /**
+   * Flips the wifi hotspot, turning Wi-Fi off first when the hotspot is being switched on, and
+   * returns the hotspot state read right after the request, or -1 if any step fails
+   */
+  public static int toggleWifiAp(final Context context, final boolean toggle) {
+    final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    int state = -1;
+    try {
+      if (toggle) {
+        if (isWifiApActive(getWifiApState(wifi))) {
+          setWifiApEnabled(wifi, null, false);
+        } else {
+          if (wifi.isWifiEnabled()) {
+            wifi.setWifiEnabled(false);
+          }
+          setWifiApEnabled(wifi, getWifiApConfiguration(wifi), true);
+        }
+      }
+      state = getWifiApState(wifi);
+    } catch (final Exception e) {
+      logger.e("AndroidSystemUtils.toggleWifiAp Error toggling hotspot", e);
+    }
+    return state;
   }
 
   /**
@@ -309,18 +373,13 @@
    */
   public static int toggleWifi(final Context context, final boolean toggle) {
     final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    // Stays -1 if any step throws, including the hotspot-state lookup, which runs even when toggle
-    // is false.
+    // Stays -1 if a Wi-Fi step throws; the hotspot state is looked up only when toggling, and a
+    // failed lookup is logged without stopping Wi-Fi from being read or flipped.
     int state = -1;
     try {
-      final int apState = getWifiApState(wifi);
       if (toggle) {
         // A hotspot that is enabled or enabling is switched off before Wi-Fi is flipped.
-        if ((apState == WIFI_AP_STATE_ENABLING) || (apState == WIFI_AP_STATE_ENABLED)) {
-          setWifiApEnabled(wifi, false);
-        }
-      }
-      if (toggle) {
+        disableWifiApIfActive(wifi);
         // Flips Wi-Fi to the opposite of its current state; the returned int is whatever
         // getWifiState reports right after the request.
         wifi.setWifiEnabled(!wifi.isWifiEnabled());
@@ -333,11 +392,40 @@
   }
 
   /**
-   * Compared with the integer that the reflective getWifiApState call returns.
-   */
-  private static final int WIFI_AP_STATE_ENABLED = 13;
-
-  private static final int WIFI_AP_STATE_ENABLING = 12;
+   * Hotspot states as returned by the reflective getWifiApState call and by getWifiApState(Context);
+   * -1 from the latter means the state could not be read.
+   */
+  public static final int WIFI_AP_STATE_DISABLING = 10;
+
+  public static final int WIFI_AP_STATE_DISABLED = 11;
+
+  public static final int WIFI_AP_STATE_ENABLING = 12;
+
+  public static final int WIFI_AP_STATE_ENABLED = 13;
+
+  public static final int WIFI_AP_STATE_FAILED = 14;
+
+  /**
+   * Reads the hotspot state without changing it; returns -1 when the hidden method is missing or
+   * the call fails, so an unreadable state is not mistaken for a disabled one.
+   */
+  public static int getWifiApState(final Context context) {
+    final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    try {
+      return getWifiApState(wifi);
+    } catch (final Exception e) {
+      logger.e("AndroidSystemUtils.getWifiApState Error reading hotspot state", e);
+      return -1;
+    }
+  }
+
+  /**
+   * True while the hotspot is enabled or enabling; disabled, failed and unreadable states count as
+   * inactive.
+   */
+  private static boolean isWifiApActive(final int apState) {
+    return (apState == WIFI_AP_STATE_ENABLING) || (apState == WIFI_AP_STATE_ENABLED);
+  }
 
   /**
    * Looks up the public but hidden WifiManager method by name; a missing method or a failed call
@@ -349,12 +437,44 @@
   }
 
   /**
-   * Passes a null WifiConfiguration so only the enabled flag is sent.
-   */
-  private static void setWifiApEnabled(final WifiManager wifi, final Boolean toggle) throws Exception {
+   * Reads the stored hotspot configuration so that switching the hotspot on keeps the user's
+   * network settings; returns null if it cannot be read, which makes the enable call fall back to
+   * the framework default.
+   */
+  private static WifiConfiguration getWifiApConfiguration(final WifiManager wifi) {
+    try {
+      final Method method = wifi.getClass().getMethod("getWifiApConfiguration");
+      return (WifiConfiguration) method.invoke(wifi);
+    } catch (final Exception e) {
+      logger.e("AndroidSystemUtils.getWifiApConfiguration Error reading hotspot configuration", e);
+      return null;
+    }
+  }
+
+  /**
+   * Sends the given configuration, which may be null, with the enabled flag and returns whether the
+   * framework accepted the request; a missing method or a failed call surfaces as the thrown
+   * exception.
+   */
+  private static boolean setWifiApEnabled(final WifiManager wifi, final WifiConfiguration config,
+      final boolean toggle) throws Exception {
     final Method method = wifi.getClass().getDeclaredMethod("setWifiApEnabled",
         WifiConfiguration.class, boolean.class);
-    method.invoke(wifi, null, toggle);
+    return Boolean.TRUE.equals(method.invoke(wifi, config, toggle));
+  }
+
+  /**
+   * Switches off a hotspot that is enabled or enabling; an unreadable state or a failed call is only
+   * logged so that the caller can still switch Wi-Fi.
+   */
+  private static void disableWifiApIfActive(final WifiManager wifi) {
+    try {
+      if (isWifiApActive(getWifiApState(wifi))) {
+        setWifiApEnabled(wifi, null, false);
+      }
+    } catch (final Exception e) {
+      logger.e("AndroidSystemUtils.disableWifiApIfActive Error turning off hotspot", e);
+    }
   }
 
   public static boolean isLowPowerMode(int brightnessMode, int screenBrightness) {
